Runners always live on a row of exactly three 19.2-wide cells: the walk clamps x against a hard-coded 57.35. Levels with a shorter or longer row get bodies that stop too early or walk off the terrain.

The arc is worse. It has no x bound at all, so a body thrown past either end lands on the slope of a cell that does not exist. It then snaps back inside on its next walking update.

Let callers give the number of cells when creating a runner, or later through setCellCount. The default stays three. Both the walk and the arc should keep the body inside whatever row it has.

Right now the walking branch ends with a clamp that holds position.x between 0.25 and 57.350002F. The comment beside it says 57.35 is 0.25 short of three cells (57.6). The row length is therefore fixed at three cells, and only as a literal in that one place. The airborne branch has no clamp of any kind. It tests for landing, snaps to the floor if y drops below 2.35, and then calls position.add with velocityX and velocityY scaled by delta. Nothing stops x from leaving the row in either direction.

These two facts interact badly. Take a default instance flying right that crosses x = 58 before its height drops below the slope. On the next call gridCell becomes (int)(58 / 19.2) = 3, so the landing test measures against a fourth cell that starts at 57.6. Since 58 <= 57.6 + 7.5 = 65.1, the left-slope height applies: (65.1 - 58) * 0.46 + 2.35, about 5.62. The body lands out there and still takes its final step in the landing call. Once running is false, the walking branch moves it and sets y. Only then does it clamp x back to 57.35, as the comment says: this frame's height comes from the unclamped x.

The left end has the same problem. A leftward arc reaching x = -0.5 gets gridCell 0, because the int cast truncates toward zero. It then lands on the left slope extended past the row, at (7.5 + 0.5) * 0.46 + 2.35 = 6.03, before being pulled back to 0.25 later.

I want the row length to be a per-instance setting, three by default. Both branches should hold x inside the same range, derived from that setting.

The field goes next to randomOffset as an int cellCount initialised to 3. I am not making it static like bodyWidth and bodyHeight. Those describe the sprite and every instance shares them. The row belongs to the level the runner is placed in, and one factory may well build runners for rows of different lengths.

The existing no-argument constructor becomes a delegation to a new constructor taking the count, passing 3. The current creation site calls new GridRunner(), so it keeps its behaviour exactly. The body of the new constructor keeps the old order: the super call, type = 13, the velocity copy from scaleX and scaleY, then the two Math.random draws for randomOffset and time. Because the validation is a pure check that draws nothing, those random values come out in the same sequence as before.

For changing the count later, I add setCellCount and a matching getCellCount. Both the constructor and the setter reject counts below 1 with an IllegalArgumentException through one shared static check.

A count of zero would put the right limit at -0.25, below the left limit of 0.25. The clamp would then push a body below 0.25 to 0.25 and any other x to -0.25, which is meaningless rather than merely odd. Negative counts are worse. Failing loudly at the point where the bad value enters is better than leaving a silently broken clamp.

The right limit itself lives in one small private method, maxX, returning cellCount * 19.2F - 0.25F. I compute it from cellCount on demand instead of storing a float, so the limit cannot drift out of step with the count after setCellCount.

The default has to be reproduced exactly. 19.2F times 3 is exact in float, and subtracting 0.25 lands on the same float the literal 57.350002F denotes. So a three-cell runner clamps at precisely the value it does today. For five cells the limit is about 95.75.

I considered replacing every 19.2F in the slope formulas with a named constant while I am here. That is a separate tidy-up, and it would spread this change across lines whose behaviour I am not touching. The width stays a literal, and maxX uses the same literal the landing and slope code uses.

In the walking branch the clamp keeps its position and shape. Only the right bound changes from the literal to maxX(). The comment is updated to say the limit is 0.25 short of the row's end, 57.35 for three cells. The part about height coming from the unclamped x is still true and stays.

In the airborne branch I put the same two-sided clamp after position.add. It cannot go before the step, because then the step itself could carry x out of the row. The existing comment claims the step is applied last, which stops being true. I reword it to say the step comes after the landing tests, which is the property that comment actually cares about: a landing snap is kept and the body still moves once in the landing call.

Only x is clamped in the arc. Velocity and angle are left alone, so a body pressed against an end keeps falling along it until the next call's slope test or the floor test ends the arc. At the right end of a three-cell row, x = 57.35 gives gridCell 2. The right-slope test then applies with height (57.35 - 50.0) * 0.46 + 2.35, about 5.73, which is the real end wall. At the left end, x = 0.25 gives (7.5 - 0.25) * 0.46 + 2.35, about 5.69.

Re-running the earlier example under the new lines, the arc that would have reached x = 58 is held at 57.350002. It lands on the actual right slope of cell 2 instead of a phantom slope beyond the row. There is no later jump back.

resetPosition deliberately leaves velocity, randomOffset, time and gridCell untouched, and cellCount joins that list. A reused runner keeps the row it was built for, just as it keeps its halt distance. I update that doc comment to say so.

setCellCount does not move the body immediately. A body left past a shortened row is pulled back on its next update in state 0, by whichever branch runs, and the setter's doc says that. The rendering path reads position, tilt and the static sizes only, so nothing there changes. The class header comment gets a sentence about the configurable row and the fact that both motions stay inside it.

A test should pin down four things. First, a default instance's maxX equals 57.350002F exactly. Second, new GridRunner(0) and setCellCount(-1) throw IllegalArgumentException. Third, a runner with cellCount 5, walking right toward a far target, stops its x at about 95.75 rather than 57.35. Fourth, an arc started near the right end of a three-cell row never reports x above 57.350002 and lands with y near 5.73. A matching left-end case should check that x never drops below 0.25 during a leftward arc.

@@ -1,6 +1,8 @@
 /*
  * Moves a body along a row of 19.2-wide terrain cells that rise at both ends and have a flat floor
- * at height 2.35 between. Each update call gets a target x in threatX. While running is false, the
+ * at height 2.35 between. The row holds three cells unless a count is passed to the constructor or
+ * to setCellCount, and both the walk and the arc keep x inside it. Each update call gets a target
+ * x in threatX. While running is false, the
  * body walks toward that x on the terrain surface and halts inside a per-instance distance band.
  * While running is true, it flies an arc whose heading turns a fixed step per call until it
  * touches a slope or the floor, which sets running to false. resetPosition restores the walking
@@ -72,9 +74,24 @@
      */
     float randomOffset;
 
+    /**
+     * Number of 19.2-wide cells in the row, at least 1. Both the walk and the arc keep position.x
+     * between 0.25 and 0.25 short of the row's right end, so the default 3 gives [0.25, 57.35].
+     */
+    int cellCount = 3;
+
     public GridRunner() {
+        this(3);
+    }
+
+    /**
+     * Builds a body for a row of cellCount cells; the no-argument constructor uses three.
+     */
+    public GridRunner(final int cellCount) {
         super(bodyWidth, bodyHeight + 0.5F);
+        checkCellCount(cellCount);
         type = 13;
+        this.cellCount = cellCount;
 
         velocity.x = scaleX;
         velocity.y = scaleY;
@@ -86,8 +103,34 @@
     }
 
     /**
-     * velocity, randomOffset, time and gridCell are not reset, so an instance keeps its own halt
-     * distance after reuse.
+     * Changes the row length for later updates. A body already past the new right end is pulled
+     * back on its next update in state 0, whether it is walking or in the arc.
+     */
+    public final void setCellCount(final int cellCount) {
+        checkCellCount(cellCount);
+        this.cellCount = cellCount;
+    }
+
+    public final int getCellCount() {
+        return cellCount;
+    }
+
+    private static void checkCellCount(final int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, got " + cellCount);
+        }
+    }
+
+    /**
+     * Largest x the body may take: 0.25 short of the right end of the last cell.
+     */
+    private float maxX() {
+        return cellCount * 19.2F - 0.25F;
+    }
+
+    /**
+     * velocity, randomOffset, time, gridCell and cellCount are not reset, so an instance keeps its
+     * own halt distance and row length after reuse.
      */
     public final void resetPosition(float x, float y) {
         health = 100.0F;
@@ -204,11 +247,11 @@
                 }
 
                 // The clamp runs after y was set, so this frame's height comes from the unclamped
-                // x; 57.35 is 0.25 short of three cells (57.6).
+                // x; the right limit is 0.25 short of the row's end (57.35 for three cells).
                 if (position.x < 0.25F) {
                     position.x = 0.25F;
-                } else if (position.x > 57.350002F) {
-                    position.x = 57.350002F;
+                } else if (position.x > maxX()) {
+                    position.x = maxX();
                 }
             } else {
                 // The first airborne call fixes the direction for the whole arc and starts the
@@ -264,9 +307,18 @@
                     running = false;
                 }
 
-                // The step is applied last, so a landing snap above is kept and the body still
-                // moves once in the landing call.
+                // The step is applied after the landing tests, so a landing snap above is kept and
+                // the body still moves once in the landing call.
                 position.add(velocityX * delta, velocityY * delta);
+
+                // Keep the arc inside the same x range as the walk, so the body cannot land on
+                // the slope of a cell past either end of the row. Only x is held; the arc goes on
+                // falling against the end until a slope or the floor stops it.
+                if (position.x < 0.25F) {
+                    position.x = 0.25F;
+                } else if (position.x > maxX()) {
+                    position.x = maxX();
+                }
             }
         }
 
